When showing the rocket result page fails, the caller is left waiting. The failure is logged and reported, the presentation is registered, and the run ends without any answer reaching the callback that was passed in. A payment flow that depends on that answer cannot tell a broken page from a slow one.

A failed show should give the caller a failed result carrying the same code and text that are already reported. A caller must never receive two answers for one task, even if the page responds around the moment show fails. Reporting, registration and the normal page answer should stay as they are.

The only place this task answers its caller is the page's response handler, which passes an InsideResult to callback and then calls onDestroy. That works as long as the page comes up. If rocketResultPresentation.show() throws, the catch block logs the throwable, reports QCode.Q30212 with QCode.Q30212_VALUE, and execution falls through to addPresentation. After that run ends. Nothing on that path touches mGeneralCallback, and a page that never appeared will probably never respond, so the caller waits for something that does not come.

The task is created by RocketResultService with the caller's IGeneralCallback, so that callback is the natural channel for the failure. Rethrowing from run is the obvious alternative, but it would go to whatever executes the task, which is probably not the code that asked for the page. An answer through the callback reaches the right party in the form it already handles.

For the content of the failure I reuse the pair the catch block already reports: isSuccess is false, subCode is QCode.Q30212 and subMsg is QCode.Q30212_VALUE. The caller and the monitoring data then name the same problem, and no new code has to be invented. I take both constants to be strings, as the fields they go into probably are; the compiler settles that.

Adding a second source of answers creates a new hazard. show could call back into the response handler and then throw, or the page could respond on another thread while the catch block is running. Without a guard, the caller could hear success and then failure. A null check on mGeneralCallback is not enough, because two threads can both pass it before onDestroy clears it. So both paths go through one method, answerOnce, which does a compareAndSet on an AtomicBoolean and returns if the task has already been answered. The winner calls callback and then onDestroy, in the same order as the handler does today, so later page events are still dropped.

The failure answer has to come after addPresentation, not inside the catch block. The header says the presentation is registered even when show fails, and I keep that: show may throw after putting part of the window up, and code that works through the manager probably needs to find it there. A caller that gets a failure may also react immediately, for instance by asking for the page again, so the registration should be finished by then. A local showFailed flag set in the catch block carries the fact past that line. The failure answer is also given outside the synObj block, so it runs no caller code while this run holds that lock.

Take a show that throws an IllegalStateException before the page responds. Under the present lines the exception is logged, Q30212 is reported, the presentation is added, and the callback receives nothing. Under the new lines the first three steps are identical, and then the callback receives an InsideResult with isSuccess false and the Q30212 code and text, after which the references are cleared. Now take a show that succeeds and a page that responds with success: the handler copies the three fields as before, answerOnce finds mAnswered false, and the caller gets the same result as today.

One case does change in a way worth stating. If show throws but the page still ends up usable, its response would reach the caller today. With the new lines the failure usually gets there first and the page's later response is ignored. I accept that, because a caller told once that the page failed should not then hear otherwise. The failure also arrives on the thread that executes run, which may differ from the one page responses use.

Only a throw from show is covered. An exception from obtaining or configuring the presentation leaves run as it does now, since Q30212 is reported for show and I do not want to stretch its meaning. The header comment gains the failure answer and the first-answer rule, because its closing sentence would otherwise be incomplete.

Tests should pin down four things. A throwing show gives exactly one failed result with the reported code, and it comes after addPresentation. A response delivered from inside show, followed by a throw, gives only the page's result. A response after a failed show gives nothing further. A normal show gives no answer until the page responds.

@@ -3,8 +3,9 @@
  * whether it is already showing. It records the event common extension at construction and
  * installs a callback that relays page events to the caller. When the page answers, the callback
  * copies its success flag, sub code and sub message into an InsideResult, delivers it, and clears
- * the task's references. If show fails, the failure is reported and the presentation is still
- * registered with the manager.
+ * the task's references. If show fails, the failure is reported, the presentation is still
+ * registered with the manager, and the caller is then answered with a failed InsideResult that
+ * carries the reported code and text. Only the first answer of a task reaches the caller.
  */
 package com.alipay.soldetec.payresult.rocket;
 
@@ -21,9 +22,14 @@
 import com.alipay.zoloz.smile2pay.general.IGeneralCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-component-payresult", Level = "product", Product = ":iot-component-payresult")
 public class ShowRocketTask extends RocketTask {
+
+    // Set by whichever answer comes first, the page's response or the failure of show. The two may
+    // come from different threads.
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
     public ShowRocketTask(RocketResultService payResultService, InsideParams params, IGeneralCallback iGeneralCallback) {
         super(payResultService, params, iGeneralCallback);
@@ -56,12 +62,10 @@
                     result.subMsg = generalResponse.getSubMsg();
                 }
 
-                ShowRocketTask.this.callback(mGeneralCallback, result);
-                // Runs after callback, so later page events find mGeneralCallback null and are
-                // dropped.
-                ShowRocketTask.this.onDestroy();
+                ShowRocketTask.this.answerOnce(result);
             }
         });
+        boolean showFailed = false;
         try {
             // Same static lock as the other tasks' show and fireEvent calls.
             synchronized (synObj) {
@@ -70,7 +74,36 @@
         } catch (Throwable e) {
             FLog.e(TAG, e);
             PaySpmReportUtils.reportException(QCode.Q30212, QCode.Q30212_VALUE);
+            showFailed = true;
         }
         RocketPresentationManager.getInstance().addPresentation(rocketResultPresentation);
+
+        // Answered last and outside the lock: the caller may react at once, and by then the
+        // presentation has to be registered.
+        if (showFailed) {
+            answerOnce(buildShowFailure());
+        }
+    }
+
+    private InsideResult buildShowFailure() {
+        InsideResult result = new InsideResult();
+        result.isSuccess = false;
+        result.subCode = QCode.Q30212;
+        result.subMsg = QCode.Q30212_VALUE;
+        return result;
+    }
+
+    /**
+     * Delivers the result to the caller and clears the task's references. Every call after the
+     * first one is ignored.
+     */
+    private void answerOnce(InsideResult result) {
+        if (!mAnswered.compareAndSet(false, true)) {
+            FLog.i(TAG, "[answerOnce] already answered, ignore");
+            return;
+        }
+        callback(mGeneralCallback, result);
+        // Runs after callback, so later page events find mGeneralCallback null and are dropped.
+        onDestroy();
     }
 }
